The search screen tests only check which tab opens first, and only for two choices of the search boxes: all three ticked, and channels unticked. Nothing checks that the tabs for unticked boxes are actually hidden. Nothing covers a search for one kind alone, or one that skips the middle kind. A regression that leaves an unticked tab showing, or opens the wrong tab when only descriptions or only channels are asked for, would pass. The search tests should pin down, for each of these choices, which tabs are shown and which one opens.

The two search tests today read one thing about the tab layout: `getCurrentTab()` on the `TabHost` found by `R.id.tabhost`. With all three boxes ticked they expect index 0, and with channels unticked they expect index 1. That tells me which tab is selected. It says nothing about which tab indicators the user can still see.

The file's header comment says the shadow config lets the framework's own TabHost run because the search tab checks need it. The screen probably hides the indicator views of the tabs whose box is not ticked, and with the real TabHost those views exist and carry a visibility. So the existing setup already makes the layout readable. The tests simply never look at it.

There are two gaps. The first is the hidden-tab check itself: a screen that opened the right tab but left every indicator visible would pass both tests. The second is coverage of box choices. Only "all three" and "events and descriptions" are exercised. A search for descriptions alone should open index 2, the last tab, and that is the case most likely to go wrong if the screen computes "first shown" with an off-by-one or falls back to 0. Channels alone and channels with descriptions, which skips the middle tab, are also untried.

I want one readable way to assert the whole layout at once, rather than three separate visibility assertions per test. I considered comparing the three visibilities one by one inline, but that repeats the TabHost cast, the `getTabWidget()` call and the indexing in every test. A small private helper reads better. It walks the `TabWidget`'s tab views and returns the indices whose view is `View.VISIBLE`, as a `List<Integer>`. Then a test reads `assertEquals(Arrays.asList(0, 2), shownTabs(search))`, which states the expectation in the same index terms the current-tab assertions already use. `Arrays` is already imported. The helper needs `android.view.View`, `android.widget.TabWidget`, `java.util.ArrayList` and `java.util.List`.

I rejected returning a string such as a row of marks: index lists line up directly with `getCurrentTab()` and print clearly in a failure message. I also rejected reading tab labels. The labels are not stated anywhere the tests rely on, and index order is already the language of the existing assertions.

Only visibility equal to `View.VISIBLE` counts as shown. Whether the screen hides with `GONE` or `INVISIBLE`, either counts as hidden, so the check does not depend on that choice. I iterate up to `getTabCount()` rather than a fixed 3, so if the screen ever added or dropped a tab, the list would differ and the assertion would fail loudly instead of silently ignoring it.

For the existing tests I only add assertions and loosen nothing. In the all-ticked search I assert that the shown tabs are [0, 1, 2], next to the existing check that tab 0 is current. In the search for "cartoons" with channels unticked I assert [1, 2] beside the existing index 1 check. That pins down that tab 0 is really hidden, not just unselected.

The new cases reuse the existing `search(text, channels, event, description)` helper with the same query "news ", which the first test shows finds the channel NewsX, the event News at Nine and the description match Market Watch. Descriptions alone should give current tab 2 and shown [2]. The single row should read Market Watch, and clicking it should still open an `EventActivity` headed "Guide > SearchActivity > NewsX", as in the full search. Channels alone should give current tab 0, shown [0], and a channel adapter holding "NewsX". Clicking that row should still open `ProgramsActivity` with "Guide > Search Result > NewsX". Channels and descriptions should give current tab 0 and shown [0, 2], with NewsX and Market Watch both listed.

A worked example of what changes. With descriptions alone ticked today, no test runs at all, so a screen that opened tab 0 while showing only the descriptions indicator would go unnoticed. Under the new test, `getCurrentTab()` must be 2 and `shownTabs` must be [2]. A screen returning 0 fails the first assertion, and one leaving the events indicator visible yields [1, 2] and fails the second. For the existing all-ticked search, the old assertion passes on index 0 alone. The new one also demands [0, 1, 2], so a tab wrongly hidden in that case is now caught.

Waiting matters. The result lists fill in the background, which is why the existing tests call `waitForRows` before reading them. In the channels-only and channels-with-descriptions tests I therefore wait for the channel list too. The first test reads the channel count without waiting only because it has already waited on the other two lists. Here there may be nothing else to wait on. I do not assert anything about the event list when events is unticked: whether the screen still queries or fills it is not something these tests should fix in place.

I leave untouched the case where no box is ticked at all. What the screen does there is not shown by any existing expectation, and guessing it would encode behaviour rather than check it.

The new tests take the channel and description lists by the same ids the existing tests use, `R.id.lvSearchChannels` and `R.id.lvSearchDesc`. They read rows with `rowText` and the same `R.id.txtEvent` view, so they stay in step with the existing ones. They declare `throws Exception` like their neighbours.

Finally, the header comment says which checks need the framework's TabHost. I extend that sentence so it also says the tab checks read which indicators stay visible for each choice of boxes. That is now the stronger reason for the shadow config, and the comment should say so.

@@ -5,7 +5,8 @@
  * alarm and stores a reminders row. Other tests use the reminder store directly through
  * DatabaseHelper. Search, top viewed channels and favourites follow the same pattern. Several
  * tests make the server unreachable or answer with an HTML page and expect the error page. The
- * shadow config lets the framework's own TabHost run, which the search tab checks need.
+ * shadow config lets the framework's own TabHost run, which the search tab checks need: they read
+ * which tab opens first and which tab indicators stay visible for each choice of search boxes.
  */
 package norvorio.reliance.digitaltv;
 
@@ -19,15 +20,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -177,6 +182,8 @@
 		waitForRows(descriptions, 1);
 		// With the channel box ticked, the channels tab, index 0, is the one opened.
 		assertEquals(0, ((TabHost) search.findViewById(R.id.tabhost)).getCurrentTab());
+		// All three boxes ticked, so no tab is hidden.
+		assertEquals(Arrays.asList(0, 1, 2), shownTabs(search));
 		assertEquals(1, channels.getAdapter().getCount());
 		// The channel list's adapter holds plain strings, whereas the event lists are read through
 		// their rows' text views.
@@ -220,8 +227,56 @@
 		waitForRows(events, 1);
 		waitForRows(descriptions, 1);
 		assertEquals(1, ((TabHost) search.findViewById(R.id.tabhost)).getCurrentTab());
+		// The channels tab is not merely left unselected: its indicator is hidden.
+		assertEquals(Arrays.asList(1, 2), shownTabs(search));
 		assertEquals("No such event available.", rowText(events, 0, R.id.txtChName));
 		assertEquals("No such description available.", rowText(descriptions, 0, R.id.txtChName));
+	}
+
+	@Test
+	public void searchForDescriptionsOnlyShowsAndOpensOnlyTheDescriptionsTab() throws Exception {
+		// Only the description box is ticked, so the descriptions tab, index 2, is the one opened
+		// and the two tabs before it are hidden.
+		SearchActivity search = search("news ", false, false, true);
+		ListView descriptions = (ListView) search.findViewById(R.id.lvSearchDesc);
+		waitForRows(descriptions, 1);
+		assertEquals(2, ((TabHost) search.findViewById(R.id.tabhost)).getCurrentTab());
+		assertEquals(Arrays.asList(2), shownTabs(search));
+		assertEquals("Market Watch", rowText(descriptions, 0, R.id.txtEvent));
+		// The row still opens the event, under the same heading as in a search of all three kinds.
+		clickRow(descriptions, 0);
+		EventActivity event = follow(search, EventActivity.class);
+		assertEquals("Guide > SearchActivity > NewsX", text(event, R.id.texEve));
+	}
+
+	@Test
+	public void searchForChannelsOnlyShowsOnlyTheChannelsTab() throws Exception {
+		// With only channels ticked there may be no other list to wait on, so the channel list
+		// itself is waited for.
+		SearchActivity search = search("news ", true, false, false);
+		ListView channels = (ListView) search.findViewById(R.id.lvSearchChannels);
+		waitForRows(channels, 1);
+		assertEquals(0, ((TabHost) search.findViewById(R.id.tabhost)).getCurrentTab());
+		assertEquals(Arrays.asList(0), shownTabs(search));
+		assertEquals("NewsX", channels.getAdapter().getItem(0));
+		clickRow(channels, 0);
+		ProgramsActivity programmes = follow(search, ProgramsActivity.class);
+		assertEquals("Guide > Search Result > NewsX", text(programmes, R.id.texprog));
+	}
+
+	@Test
+	public void searchWithoutEventsHidesOnlyTheMiddleTab() throws Exception {
+		// Channels and descriptions ticked: the first tab opens and only the events tab between
+		// them is hidden.
+		SearchActivity search = search("news ", true, false, true);
+		ListView channels = (ListView) search.findViewById(R.id.lvSearchChannels);
+		ListView descriptions = (ListView) search.findViewById(R.id.lvSearchDesc);
+		waitForRows(channels, 1);
+		waitForRows(descriptions, 1);
+		assertEquals(0, ((TabHost) search.findViewById(R.id.tabhost)).getCurrentTab());
+		assertEquals(Arrays.asList(0, 2), shownTabs(search));
+		assertEquals("NewsX", channels.getAdapter().getItem(0));
+		assertEquals("Market Watch", rowText(descriptions, 0, R.id.txtEvent));
 	}
 
 	@Test
@@ -372,6 +427,19 @@
 		return follow(guide, SearchActivity.class);
 	}
 
+	// The indices of the search screen's tabs whose indicator is still visible, in tab order. A
+	// tab hidden in any way, gone or invisible, is left out.
+	private static List<Integer> shownTabs(SearchActivity search) {
+		TabWidget tabs = ((TabHost) search.findViewById(R.id.tabhost)).getTabWidget();
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (tabs.getChildTabViewAt(i).getVisibility() == View.VISIBLE) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
 	// The shadow of the application's AlarmManager records scheduled alarms for the test to read
 	// and lets it fire them.
 	private static ShadowAlarmManager alarms() {
